The functions that match bytes across a buffer's segments, rangeEquals and selectFrom, each keep their own segment, position, limit and data variables and repeat the same code for stepping to the next segment. selectFrom does it twice, and also tracks the end of input by setting its segment variable to null. Any correction to the stepping has to be made three times, and the matching logic is hard to follow around it. Please have the stepping live in one place so the matching code reads plainly. Results must stay the same for every input, including truncated selection.

Two functions here walk bytes over linked segments, and between them they spell out the same step three times. rangeEquals does it before reading a byte, the scan half of selectFrom does it after a matching byte, and the select half does it after an edge has been chosen. Each time the code moves to next, then reloads the position, the limit and the data array into locals. Those four values have to change together, and nothing but care enforces that.

The copies also differ in timing. rangeEquals is lazy: it steps only when another byte is wanted and the current segment has none. selectFrom is eager: it steps as soon as the last byte of a segment is consumed, whether or not another byte will be read. Because of that it has to remember that the step came back to head, which it does by setting seg to null and checking for null on the next trip round the outer loop.

That null marker is the awkward part. In the scan loop it interacts with nextStep: if the ring closes and the run is unfinished, the code leaves the outer loop; if the run is finished, it sets seg to null and carries on to fetch the next node value. A reader has to hold the segment state and the trie state in mind at once to see that both outcomes mean simply that there is no further byte.

I want one small private class that owns the four values and offers two operations: hand over the next byte, and say whether the input has run out. I use the lazy timing for it, since rangeEquals already works that way and it lets the question about the end be asked right before a read. With lazy stepping the end of input is a plain condition: the position equals the limit and the following segment is head.

The question about the end takes head as an argument instead of being built into the read. rangeEquals is an extension on an arbitrary Segment and starts at a given segmentPos, so it has no head to compare against and today makes no such check. Making the read itself stop at the end would force a policy on rangeEquals that it does not have. Keeping the two operations apart lets selectFrom ask and lets rangeEquals go on relying on its caller.

I considered a helper that only advances and returns the next segment. It would shorten little, because the callers would still reload position, limit and data themselves, and that reload is the very thing being repeated. A local function inside selectFrom that captures mutable variables would cover two of the three copies and leave rangeEquals alone. A class holding the state covers all three and keeps the fields private.

The cost is one short-lived object per call. It never leaves the function, so the runtime can probably avoid the allocation in hot code, but I do not want to claim that as a fact. If rangeEquals turns out to sit in a very tight search loop, that is worth measuring. The byte reads themselves do the same work as now: one comparison of position with limit, then one array access.

In rangeEquals the loop becomes a plain count from 1 until bytesLimit, comparing each byte from the cursor with bytes[i]. Index 0 is still skipped, and a bytesLimit of 1 or less still reads nothing and returns true. The comment above it says that segment.next!! throws when bytes are missing. That expression moves into the cursor, and on a closed ring the walk would go round rather than throw, so I reword the comment to say that the end of the input is not detected there.

In the scan half of selectFrom, the loop runs while node is below prefixLimit. rangesCount is negative in that branch, so there is always at least one byte to compare. Before each read it asks whether the input is exhausted and leaves the outer loop if so. After the loop the whole run has matched and node points at the value after it, which is exactly where the present code fetches its next node from. I also write the limit as node - rangesCount, which is the same number as node + -1 * rangesCount.

The null check ahead of the two branches can then go, because each branch checks before its own read. The order that matters is kept: prefixCount is stored in selection first, and only afterwards can the loop be left for lack of input. So an option that ends exactly where the input ends is still recorded before the exit. In the select half the check sits directly before selectByte is read, and the edge search after it is untouched.

Take a single segment holding "ab" and a trie for the one option "abc", so the run has three bytes. Today 'a' and 'b' match, then segmentPos equals segmentLimit, the step returns to head, nextStep is false and the outer loop is left with selection still -1. With the cursor, 'a' and 'b' match, node is still below prefixLimit, the exhausted check is true and the same outer loop is left with the same selection.

Now take "ab" with the one option "ab". After 'b' the present code steps round to head, sets seg to null because nextStep is true, and loads the value after the run, which is index 0. The new loop ends because node has reached prefixLimit, without asking about the input at all, and loads the same value. This is the case where a careless check after the read would wrongly report truncation, so placing the check before the read matters.

An empty segment in the middle of the list would be misread by the present code, since it reads straight after stepping, and the cursor makes the same assumption. Buffers probably never keep such segments linked, so I leave that as it is. A buffer with no head is still answered before any cursor exists, with -2 or -1 depending on selectTruncated.

Tests should pin the boundaries rather than the cursor itself. For selection I would cover an option ending exactly at the end of the input, input ending inside a run, and a run and an edge choice that each cross from one segment to the next, all with selectTruncated both on and off. For rangeEquals I would compare a range that spans two segments, once matching and once differing in the first byte after the boundary. All of these should give the same answers before and after.

@@ -13,31 +13,49 @@
         .toByteArray(Charsets.UTF_8)
 
 /**
+ * Reads bytes one at a time across linked segments, starting at pos in segment. It moves to the next
+ * segment only when a byte is requested and the current segment has none left.
+ */
+private class SegmentCursor(
+    private var segment: Segment,
+    private var pos: Int,
+) {
+    private var data = segment.data
+    private var limit = segment.limit
+
+    /**
+     * Segments form a ring; the input is consumed once the next byte would come from head again.
+     */
+    fun isExhausted(head: Segment): Boolean = pos == limit && segment.next === head
+
+    /**
+     * Returns the next byte. This does not notice the end of the input; see isExhausted.
+     */
+    fun next(): Byte {
+        if (pos == limit) {
+            segment = segment.next!!
+            pos = segment.pos
+            data = segment.data
+            limit = segment.limit
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Compares bytes[1 until bytesLimit] starting at segmentPos; bytes[0] is never checked here. The
- * caller must ensure enough bytes follow, or segment.next!! throws.
+ * caller must ensure enough bytes follow; the end of the input is not detected here.
  */
 internal fun Segment.rangeEquals(
     segmentPos: Int,
     bytes: ByteArray,
     bytesLimit: Int,
 ): Boolean {
-    var segment: Segment = this
-    var pos = segmentPos
-    var segmentLimit = segment.limit
-    var data = segment.data
-    var i = 1
-    while (i < bytesLimit) {
-        if (pos == segmentLimit) {
-            segment = segment.next!!
-            pos = segment.pos
-            data = segment.data
-            segmentLimit = segment.limit
-        }
-        if (data[pos] != bytes[i]) {
+    val cursor = SegmentCursor(this, segmentPos)
+    for (i in 1 until bytesLimit) {
+        if (cursor.next() != bytes[i]) {
             return false
         }
-        pos++
-        i++
     }
 
     return true
@@ -70,10 +88,7 @@
     // An empty buffer cannot match, so the result depends only on selectTruncated.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var seg: Segment? = head
-    var data = head.data
-    var segmentPos = head.pos
-    var segmentLimit = head.limit
+    val cursor = SegmentCursor(head, head.pos)
 
     var selection = -1
     var node = 0
@@ -88,48 +103,30 @@
             selection = prefixCount
         }
 
-        // The input is exhausted.
-        if (seg == null) {
-            break
-        }
-
         if (rangesCount < 0) {
             // Scan: every byte of this node's run must match the input.
-            val prefixLimit = node + -1 * rangesCount
-            while (true) {
+            val prefixLimit = node - rangesCount
+            while (node < prefixLimit) {
+                // The input ended before the run did.
+                if (cursor.isExhausted(head)) break@findFirstNonEmptyBuffer
+
                 // Masked to 0..255 to compare with the unsigned trie values.
-                val segmentByte: Int = data[segmentPos++].toInt() and 0xff
-                val trieByte = options.trie[node++]
-                val nextStep = node == prefixLimit
+                val segmentByte = cursor.next().toInt() and 0xff
 
                 // A mismatch ends the search with the longest prefix matched so far.
-                if (segmentByte != trieByte) {
+                if (segmentByte != options.trie[node++]) {
                     return selection
                 }
+            }
 
-                if (segmentPos == segmentLimit) {
-                    // Segments form a ring; returning to head means the input is consumed.
-                    seg = seg!!.next!!
-                    segmentPos = seg.pos
-                    segmentLimit = seg.limit
-                    data = seg.data
+            // The whole run matched; continue with the value that follows it.
+            node = options.trie[node]
+        } else {
+            // The input ended before an edge could be picked.
+            if (cursor.isExhausted(head)) break
 
-                    if (seg === head) {
-                        // Input ended inside a run, which gives the truncated result.
-                        if (!nextStep) break@findFirstNonEmptyBuffer
-                        seg = null // No more segments! The next trie node will be our last scan.
-                    }
-                }
-
-                // The whole run matched; continue with the value that follows it.
-                if (nextStep) {
-                    node = options.trie[node]
-                    break
-                }
-            }
-        } else {
             // Select: pick the edge whose byte matches the next input byte.
-            val selectByte = data[segmentPos++].toInt() and 0xff
+            val selectByte = cursor.next().toInt() and 0xff
             var valueMin = node
             // A select node lists rangesCount bytes, then rangesCount targets at the same offsets.
             val valueLimit = valueMin + rangesCount
@@ -141,16 +138,6 @@
                     break
                 }
                 valueMin++
-            }
-
-            if (segmentPos == segmentLimit) {
-                seg = seg.next!!
-                segmentPos = seg.pos
-                segmentLimit = seg.limit
-                data = seg.data
-                if (seg === head) {
-                    seg = null // No more segments! The next trie node will be our last scan.
-                }
             }
         }
 
